The settings screen checks for a new version only once, when it opens. If the answer is "no update" or the request never comes back, the user gets no feedback and has no way to check again short of reopening the screen. A malformed version number from the server, such as a blank or non-numeric value, crashes the screen.

The user should be able to tap the version name to check again. They should see that a check is running, and hear whether the app is up to date or the check failed. A check that never answers should end after a timeout. The automatic check on opening stays silent unless it finds an update.

Today `onCreate` reads the installed `versionName` and `versionCode`, writes the name into `txtVersion` and calls `checkUpdate()` once. That method builds a `CkeckingUpdate`, registers the activity as its callback and fires the request, and nothing more happens until `getUpdateInfo` is called. In `getUpdateInfo` the server's `number` string goes straight into `Integer.parseInt`. If it beats `versionCode`, the app-wide update fields are stored, `imgUpdate` is made visible and given a click listener that starts `UpdateManager`. In every other case the method does nothing.

From the user's side this has three gaps. First, a result that is not newer produces no visible outcome, so nobody can tell "up to date" from "never answered". Second, nothing on the screen lets the user ask again; the only trigger is `onCreate`. Third, `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer. That includes a null `number`, which `parseInt` also reports as a `NumberFormatException`. The exception escapes a callback and takes the screen down. With an installed 11 and a server answer of "12 " (trailing space), the current code crashes instead of offering the update. A blank answer crashes too.

I want the version row itself to be the control, because it already shows the thing the user is asking about. Tapping it either re-runs the check or, when a newer build is already known, opens the updater directly. I set a plain `View.OnClickListener` on `txtVersion` in `onCreate` instead of adding an `@OnClick` method. The binding class already routes the four existing click handlers by name, and I do not want the new behaviour to depend on that class being regenerated. The listener only delegates to a private `onVersionClicked`, which keeps `onCreate` short.

`checkUpdate()` stays public and keeps its no-argument form, because it is the existing entry point. It now forwards to a private `checkUpdate(boolean manual)`. The automatic check on creation passes false, and a tap passes true. The boolean decides only about feedback. A manual check writes "正在检查更新…" into `txtVersion` while it runs and must end with some message. The automatic check stays silent unless it finds an update, so opening the screen behaves as it does today.

Taps can arrive faster than answers, so a `mCheckingUpdate` flag guards against overlapping requests. While it is set, a further manual tap only toasts that a check is already running and starts nothing. The flag also matters for the callback: one answer clears one check.

The callback interface only has `getUpdateInfo`, so there is no failure callback to lean on. A request that dies silently would leave `mCheckingUpdate` set forever and block every later tap. I therefore post a timeout `Runnable` on a main-thread `Handler` when a check starts, with a fixed `UPDATE_CHECK_TIMEOUT` of 10000 ms. If it fires, the check is ended and a manual check toasts "检查更新失败，请稍后重试". I considered counting requests so that a late answer could be told apart from a current one. A late answer is still true information, though, so I let it update the icon and text quietly. Because the timeout has already cleared `mManualCheck`, the late answer does not toast.

All the ending paths share one private `finishUpdateCheck`. It removes the pending timeout, clears both flags and restores `txtVersion`. If a newer build is known it shows the version name with "（有新版本）" after it, otherwise the plain installed name. Keeping this in one place means the timeout, the parse failure, the "up to date" result and the "newer" result cannot drift apart. Because `txtVersion` may have been overwritten with the progress text, the installed name is kept in a new `mVersionName` field instead of the local `versionName` that `onCreate` used before.

In `getUpdateInfo` the parse becomes defensive. A null `number` is treated as unparsable. Otherwise the string is trimmed and parsed, and a `NumberFormatException` is caught and printed in the same `printStackTrace` style the file already uses. An unparsable answer ends the check as failed, so a manual check gets the failure toast and the automatic one stays silent. A successful parse is used once as `serverVersion`, instead of being parsed twice as before.

When `serverVersion > versionCode`, the four `MyApplication` setters get the same values as today, and `imgUpdate` becomes visible. Its listener now calls a shared `startUpdate` that does the same `new UpdateManager(MySettingActivity.this).checkUpdate()`. The new `mHasNewVersion` flag is set so that later taps on the version row go straight to the updater. If this check was manual, the updater opens at once, since the user explicitly asked. If the answer is not newer, a manual check toasts "当前已是最新版本" and an automatic one does nothing. The comparison stays strictly greater, and `imgUpdate` is still never hidden by code, so it keeps its layout visibility exactly as the comment says.

The screen can close while a check is pending. I add an `onDestroy` override that removes the timeout before calling `super.onDestroy()`, so the runnable cannot write into `txtVersion` on a dead screen. `getUpdateInfo` also returns early when `isFinishing()` is true. The logout flow, finishing activities right after starting `LoginActivity`, is the obvious way to get there with a request still in flight. On that early return the timeout is left posted, but the pending `onDestroy` removes it.

Here are concrete cases with an installed `versionCode` of 11. A server `number` of "12" used to show the icon and still does; the text now reads the version name followed by "（有新版本）". "11" used to do nothing and still does on opening, but a tap now ends with "当前已是最新版本". "12 " and "v12" both used to throw. Now "12 " is trimmed and offers the update, while "v12" ends the check as failed, with a toast only if it was manual. A request that never answers leaves a manual tap showing "正在检查更新…" for ten seconds, after which the name comes back and the failure toast appears.

Nothing outside the update path changes. The logout dialogs, `loginSucess`, the back handling and the four existing click handlers are untouched. Callers that start this activity with a plain intent see the same screen. The class comment at the top gets one sentence about the tap-to-check behaviour and the timeout, so it stays accurate.

A test should pin down the following. An automatic check with an equal or lower number produces no toast and leaves `txtVersion` at the installed name. A manual check with a lower number produces the up-to-date toast. A malformed number does not throw. A second tap during a running check sends no second request. After the timeout, `mCheckingUpdate` is false again and a new tap starts a fresh request. Once a newer build is seen, tapping the version row opens the updater instead of checking again.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: it shows the installed version name, asks the server for the latest
- * version on creation and reveals an update icon when the server's build number is higher. Logging
+ * version on creation and reveals an update icon when the server's build number is higher. Tapping
+ * the version name checks again on demand, reports the outcome and gives up after a timeout. Logging
  * out runs in this order: a confirm dialog, then a waiting dialog, then the presenter's loginOut
  * request. Its callback, loginSucess, closes the waiting dialog and, on success, clears the stored
  * preferences except client_id, opens LoginActivity and finishes the registered activities. userId
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -41,6 +43,11 @@
 
 public class MySettingActivity extends BaseActivity2
         implements LoginOutPresonter.OnLoginOutListener, CkeckingUpdate.CheckingUpdateCallBack {
+    /**
+     * Longest time, in milliseconds, that an update check may run before it counts as failed.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT = 10000;
+
     /**
      * ButterKnife fills these view fields in onCreate, so they must stay non-private.
      */
@@ -77,6 +84,43 @@
      */
     int versionCode;
 
+    /**
+     * Installed version name, shown in txtVersion and restored there when a check ends.
+     */
+    String mVersionName;
+
+    /**
+     * True while an update request is outstanding, so repeated taps start no overlapping checks.
+     */
+    boolean mCheckingUpdate;
+
+    /**
+     * True when the running check was started by the user, who then expects a message even when
+     * no newer build exists.
+     */
+    boolean mManualCheck;
+
+    /**
+     * True once getUpdateInfo has seen a server build newer than versionCode.
+     */
+    boolean mHasNewVersion;
+
+    /**
+     * Posts the timeout that ends a check whose answer never arrives.
+     */
+    private final Handler mUpdateHandler = new Handler();
+
+    private final Runnable mUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean manual = mManualCheck;
+            finishUpdateCheck();
+            if (manual) {
+                Tools.toast(MySettingActivity.this, "检查更新失败，请稍后重试");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -104,9 +148,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String versionName = packInfo.versionName;
+        mVersionName = packInfo.versionName;
         versionCode = packInfo.versionCode;
-        txtVersion.setText(versionName);
+        txtVersion.setText(mVersionName);
+        // Tapping the version name checks again on demand, or opens the updater when a newer
+        // build is already known.
+        txtVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVersionClicked();
+            }
+        });
 
         //版本更新
         checkUpdate();
@@ -116,11 +168,59 @@
   版本更新
    */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Starts a check unless one is running. A manual check shows progress in txtVersion and always
+     * ends with a message; the automatic one on creation stays silent unless a newer build is found.
+     */
+    private void checkUpdate(boolean manual) {
+        if (mCheckingUpdate) {
+            if (manual) {
+                Tools.toast(MySettingActivity.this, "正在检查更新…");
+            }
+            return;
+        }
+        mCheckingUpdate = true;
+        mManualCheck = manual;
+        if (manual) {
+            txtVersion.setText("正在检查更新…");
+        }
+        mUpdateHandler.postDelayed(mUpdateTimeout, UPDATE_CHECK_TIMEOUT);
         // The result arrives later through getUpdateInfo on this activity.
         CkeckingUpdate checkingUpdate = new CkeckingUpdate();
         checkingUpdate.setCallBack(this);
         checkingUpdate.checkUpdate();
-
+    }
+
+    private void onVersionClicked() {
+        if (mHasNewVersion) {
+            startUpdate();
+        } else {
+            checkUpdate(true);
+        }
+    }
+
+    private void startUpdate() {
+        new UpdateManager(MySettingActivity.this).checkUpdate();
+    }
+
+    /**
+     * Ends the running check: cancels its timeout, clears the flags and restores txtVersion.
+     */
+    private void finishUpdateCheck() {
+        mUpdateHandler.removeCallbacks(mUpdateTimeout);
+        mCheckingUpdate = false;
+        mManualCheck = false;
+        txtVersion.setText(mHasNewVersion ? mVersionName + "（有新版本）" : mVersionName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views after the screen is gone.
+        mUpdateHandler.removeCallbacks(mUpdateTimeout);
+        super.onDestroy();
     }
 
 
@@ -259,15 +359,39 @@
 
     @Override
     public void getUpdateInfo(CheckUpdateBean.DataBean data) {
-        // The server's version number is a string and is parsed as an int; for example "12"
-        // against an installed 11 shows the icon. Otherwise the icon keeps its layout visibility.
+        // A late answer after the screen started closing has nothing left to update.
+        if (isFinishing()) {
+            return;
+        }
+        boolean manual = mManualCheck;
+        // The server's version number is a string and is parsed as an int after trimming; for
+        // example "12" against an installed 11 shows the icon. A number that does not parse counts
+        // as a failed check. Otherwise the icon keeps its layout visibility.
         String number = data.getNumber();
         String link = data.getLink();
         String desc = data.getDesc();
         String name = data.getName();
-        if (Integer.parseInt(number) > versionCode) {
+        int serverVersion = -1;
+        boolean parsed = false;
+        if (number != null) {
+            try {
+                serverVersion = Integer.parseInt(number.trim());
+                parsed = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!parsed) {
+            finishUpdateCheck();
+            if (manual) {
+                Tools.toast(MySettingActivity.this, "检查更新失败，请稍后重试");
+            }
+            return;
+        }
+        if (serverVersion > versionCode) {
             //app有新版本
-            MyApplication.getInstance().setVersionCode(Integer.parseInt(number));
+            mHasNewVersion = true;
+            MyApplication.getInstance().setVersionCode(serverVersion);
             MyApplication.getInstance().setDownloadUrl(link);
             MyApplication.getInstance().setUpdateInfo(desc);
             MyApplication.getInstance().setVersionName(name);
@@ -275,10 +399,19 @@
             imgUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new UpdateManager(MySettingActivity.this).checkUpdate();
+                    startUpdate();
                 }
             });
-
+            finishUpdateCheck();
+            // A user who asked for the check gets the updater right away.
+            if (manual) {
+                startUpdate();
+            }
+        } else {
+            finishUpdateCheck();
+            if (manual) {
+                Tools.toast(MySettingActivity.this, "当前已是最新版本");
+            }
         }
 
     }
